The picker always starts its screens with request codes 2000, 2001 and 2002, and the host cannot change them. A host that already uses one of these numbers for its own screens gets a clash. For example, if the host's own screen returns OK with data under 2001, the picker takes it as a video pick and calls the callback with a null list. Hosts should be able to choose where the picker's codes start, and to ask whether a given request code belongs to the picker. Existing hosts must keep today's codes without changing anything.

Today the picker has three request codes written into the code as bare numbers. In launch, the photo screens use 2000, the video screens 2001 and the audio screens 2002, and the album modes reuse the code of the matching select mode. onActivityResult checks for the same three numbers and then calls onPhotosLoaded, onVideosLoaded or onAudiosLoaded with the list read from the "photo", "video" or "audio" extra. The host has no say over these numbers. It also has to forward its onActivityResult to the picker without knowing which results belong to it.

This causes a real collision. Say the host starts its own screen with request code 2001, and that screen finishes with RESULT_OK and a non-null Intent. The picker's check on requestCode, resultCode and data passes. It calls getParcelableArrayListExtra("video"), which returns null because the host's intent has no such key, so onVideosLoaded receives null. The host cannot stop this short of renumbering its own screens around a library detail it may not even know about.

I want the three codes to start from a base that the host can choose. The default base stays 2000, so photo, video and audio still come out as 2000, 2001 and 2002. The one-argument constructor delegates to a new two-argument one with that default. The single place in the program that builds the picker uses the one-argument form with `this`, so its behaviour does not change. The factory takes an ActivityMediaPicker and does not care how it was built.

I considered letting the host pass three separate codes, or a map from PickerMode to code. Either gives the host more freedom than it needs and opens new ways to go wrong, such as two kinds sharing a code or an album code that differs from its select code. The existing design already routes results by media kind only. A base plus fixed offsets of 0, 1 and 2 keeps that design: the album and select screens of one kind still share a code, and routing becomes a subtraction.

The base needs a range check. On androidx FragmentActivity, startActivityForResult accepts only request codes that fit in the lower 16 bits, and a negative code means no result is wanted. So the constructor rejects a negative base and any base where base plus 2 would be above 0xFFFF, which means the largest accepted base is 65533. The check also keeps the addition in the range test from overflowing. A bad base throws IllegalArgumentException when the picker is built, not later when the first launch fails inside the platform.

onActivityResult becomes an early return followed by a dispatch on the offset. The early return keeps the current rules: the callback runs only for RESULT_OK with non-null data and one of the picker's own codes. A cancelled pick is still dropped silently, and the null list for a missing key stays as it is. I keep the order photo, video, audio in the dispatch. The method's doc comment names 2000, 2001 and 2002 directly, so I rewrite it to describe the codes relative to the base and to give those numbers as the defaults.

I also expose a public check that tells whether a request code falls in the picker's range. Hosts can then forward only their picker results, or skip their own handling for a code the picker owns. onActivityResult uses the same check, so the host and the picker cannot disagree about which codes belong to the picker. A getter for the base lets the host reserve that block in its own numbering.

launch keeps its shape. The switch still picks the screen class. Each case now sets requestCode to the base plus that media kind's offset instead of a literal. The variable's initial 0 and the null-intent guard stay, so a mode the switch does not match still starts nothing. The example comment inside the guard says launch(VIDEO_ALBUM, 9) uses 2001, so I reword it to base + 1, which is 2001 by default.

The comments need some care. The class header should say the request codes start at a base the host may choose. The field comment says only the constructor sets hostActivity. With two constructors, one of which delegates, it should say the constructors. The new base field is final and set in one place.

Worked examples. With the default constructor, launch(PHOTO_ALBUM, 5) starts PhotoAlbumActivity with limit 5 under 2000, now and before. A 2000 result that is OK with data reaches onPhotosLoaded as it does today. With base 5000, launch(AUDIO_ALL, 3) starts AudioSelectActivity under 5002, and an OK result with data under 5002 reaches onAudiosLoaded. A host result under 2001 is ignored: the check returns false because 2001 lies below 5000, so no onVideosLoaded(null) call happens. A base of 65534 or -1 throws at construction.

A test should show that the default constructor gives the same codes as today for all six modes, including the album modes sharing codes with their select modes. It should also check that a custom base shifts all three codes and routes each to the right callback method. Codes just below the base and just above base plus 2 must be ignored and fail the range check, and a cancelled result or null data must still produce no call. The constructor should throw for -1 and 65534 and accept 0 and 65533.

@@ -4,7 +4,8 @@
  * selection limit as the "limit" extra, and starts the screen with startActivityForResult on the
  * stored activity. The host must pass its own onActivityResult on to this class. This class
  * matches the request code and hands the parcelled list under "photo", "video" or "audio" to the
- * MediaInfoCallback.
+ * MediaInfoCallback. The three request codes start at a base that the host may choose, so that
+ * they do not clash with the host's own request codes; the default base is 2000.
  */
 package com.melvovel.digital.media.android.tmediapicke.manager;
 
@@ -28,13 +29,40 @@
 public class ActivityMediaPicker implements PickerDelegate {
 
     /**
-     * The activity that starts the pickers and receives their results; only the constructor sets
+     * Request code base used when the host gives none; photo, video and audio results arrive
+     * under base, base + 1 and base + 2.
+     */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 2000;
+
+    private static final int PHOTO_OFFSET = 0;
+    private static final int VIDEO_OFFSET = 1;
+    private static final int AUDIO_OFFSET = 2;
+
+    /**
+     * The activity that starts the pickers and receives their results; only the constructors set
      * it.
      */
     private Activity hostActivity;
 
+    /**
+     * First of the three request codes this picker uses.
+     */
+    private final int requestCodeBase;
+
     public ActivityMediaPicker(Activity currentActivity) {
+        this(currentActivity, DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * requestCodeBase must leave room for three codes within the lower 16 bits, so it lies
+     * between 0 and 65533.
+     */
+    public ActivityMediaPicker(Activity currentActivity, int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > 0xFFFF - AUDIO_OFFSET) {
+            throw new IllegalArgumentException("requestCodeBase must be between 0 and " + (0xFFFF - AUDIO_OFFSET));
+        }
         this.hostActivity = currentActivity;
+        this.requestCodeBase = requestCodeBase;
     }
 
     /**
@@ -47,22 +75,42 @@
 
     /**
      * Runs the callback only when the result is RESULT_OK, data is non-null and the request code
-     * is 2000, 2001 or 2002. Any other combination, a cancelled pick included, is dropped without
-     * a call. The list comes from getParcelableArrayListExtra, which yields null if the expected
-     * key is absent.
+     * is one this picker uses: the base for photos, base + 1 for videos and base + 2 for audio
+     * (2000, 2001 and 2002 by default). Any other combination, a cancelled pick included, is
+     * dropped without a call. The list comes from getParcelableArrayListExtra, which yields null
+     * if the expected key is absent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, @NonNull MediaInfoCallback callback) {
 
-        // request codes: 2000 photo, 2001 video, 2002 audio
-        if (2000 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+        if (!isPickerRequest(requestCode) || Activity.RESULT_OK != resultCode || data == null) {
+            return;
+        }
+
+        int offset = requestCode - requestCodeBase;
+        if (PHOTO_OFFSET == offset) {
             callback.onPhotosLoaded(data.<ImageItem2>getParcelableArrayListExtra("photo"));
-        } else if (2001 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+        } else if (VIDEO_OFFSET == offset) {
             callback.onVideosLoaded(data.<VideoItem2>getParcelableArrayListExtra("video"));
-        } else if (2002 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+        } else if (AUDIO_OFFSET == offset) {
             callback.onAudiosLoaded(data.<AudioItem2>getParcelableArrayListExtra("audio"));
         }
 
+    }
+
+    /**
+     * Tells whether requestCode is one this picker starts its screens with, so a host that
+     * handles its own results as well can tell which ones belong to the picker.
+     */
+    public boolean isPickerRequest(int requestCode) {
+        return requestCode >= requestCodeBase && requestCode <= requestCodeBase + AUDIO_OFFSET;
+    }
+
+    /**
+     * Returns the request code used for photos; videos and audio follow at base + 1 and base + 2.
+     */
+    public int getRequestCodeBase() {
+        return requestCodeBase;
     }
 
     @Override
@@ -73,41 +121,41 @@
         switch (pageType) {
             case PHOTO_ALL: {
                 intent = new Intent(hostActivity, PhotoSelectActivity.class);
-                requestCode = 2000;
+                requestCode = requestCodeBase + PHOTO_OFFSET;
             }
             break;
             case VIDEO_ALL: {
                 intent = new Intent(hostActivity, VideoSelectActivity.class);
-                requestCode = 2001;
+                requestCode = requestCodeBase + VIDEO_OFFSET;
             }
             break;
             case AUDIO_ALL: {
                 intent = new Intent(hostActivity, AudioSelectActivity.class);
-                requestCode = 2002;
+                requestCode = requestCodeBase + AUDIO_OFFSET;
             }
             break;
             // The album screens reuse the request codes of the matching select screens, so
             // onActivityResult routes a result by media kind only.
             case PHOTO_ALBUM: {
                 intent = new Intent(hostActivity, PhotoAlbumActivity.class);
-                requestCode = 2000;
+                requestCode = requestCodeBase + PHOTO_OFFSET;
             }
             break;
             case VIDEO_ALBUM: {
                 intent = new Intent(hostActivity, VideoAlbumActivity.class);
-                requestCode = 2001;
+                requestCode = requestCodeBase + VIDEO_OFFSET;
             }
             break;
             case AUDIO_ALBUM: {
                 intent = new Intent(hostActivity, AudioAlbumActivity.class);
-                requestCode = 2002;
+                requestCode = requestCodeBase + AUDIO_OFFSET;
             }
             break;
         }
 
         if (null != intent) {
             // For example, launch(VIDEO_ALBUM, 9) starts VideoAlbumActivity with limit 9 under
-            // request code 2001, and its result reaches onVideosLoaded.
+            // request code base + 1 (2001 by default), and its result reaches onVideosLoaded.
             intent.putExtra("limit", selectLimit);
             hostActivity.startActivityForResult(intent, requestCode);
         }
